The resource queue is meant to run one task at a time, but a task that calls next() from inside its own run() breaks that. The following task starts nested inside the unfinished one, and if the first task then throws, the queue advances a second time and two tasks overlap. A completion signalled during run() should take effect once, after run() returns, with isBusy staying true until then. A failure must never advance past a task that is already superseded. Completions from other threads should still start the next task immediately. The task queue and the check mark view should also stop sharing one untyped field; misusing an instance may then throw a different exception.

The promise of this class is in its header comment: execute runs a task at once when the queue is idle and otherwise enqueues it, and next() signals that the running task is complete. The code keeps that promise only when the signal arrives after the task's run() has returned. Nothing records whether a task is still on the stack, or whether it has already been counted as finished.

Two paths move the queue on today. One is next(), which polls the queue and runs whatever it gets. The other is the catch block in execute, which logs a RuntimeException and then calls next() itself. The loop inside next() has the same shape: a throwing task is logged and the loop polls again. Neither path checks whether the task it is moving away from is still the current one.

Take A running through execute with B and C waiting, where A calls next() inside run() and then throws. Under the present lines the inner next() polls B and runs it right there, inside A. Suppose B returns normally and waits for its own completion. Control goes back to A, A throws, the catch in execute logs it and calls next() again, and C starts while B is still outstanding. With only B waiting, the second next() finds the queue empty and clears isBusy, so a fresh execute would run alongside B.

The milder case has no exception at all. If A, B and C each finish synchronously by calling next(), then C runs inside B's call to next(), which runs inside A's. The stack grows with the number of queued tasks, and whatever A does after signalling happens only once B and C have had their turn. That is hard to reason about in a class whose purpose is ordering.

The missing piece is a notion of the current task. I want a small record per started task holding the runnable, the thread that is inside its run(), and whether it has signalled completion. The queue keeps a reference to the one it is waiting on. With that, next() can tell a call from inside the running task from one that arrives later, and a runner can tell whether it still owns the queue when its task returns or throws.

When next() is called by the thread that is inside the active task's run(), it only marks the task completed and returns. The loop that invoked the task sees the mark once run() is back and takes the next task from there. In the first example, A signals, then throws; the loop logs the failure, finds A still active, and polls once. B starts after A is gone, and C waits until B completes. In the nested example the three tasks run one after another from the same loop, at a constant depth.

I considered deferring every next() that arrives while run() is in progress, whichever thread it comes from. That would be simpler, since no thread needs remembering, but it would move the next task onto the runner's thread when today it runs on the thread that signals. Tasks may well depend on where they run, so I keep the present behaviour for signals from other threads: the next task starts at once on the calling thread.

That choice leaves an overlap between threads to settle. Say A is still unwinding on one thread when a second thread signals and starts B. If A then throws, the present catch block advances past B. In the new loop, A's runner takes the lock, sees that the active task is no longer A, and leaves without touching the queue. The same check covers the case where the signal emptied the queue and nothing is active any more. I do not try to detect a duplicate signal sent from some other thread after the queue has moved on, because a bare next() says nothing about which task it refers to.

A lighter alternative would be a single boolean on the queue saying that the current run has already advanced. It falls apart as soon as a second thread starts B, because B's run would reset the flag that A's catch block relies on. Tying the state to each started task avoids that, and an identity comparison is easy to check by reading.

Locking follows the existing pattern: state changes happen inside synchronized (this) and tasks run outside it, so other threads can still enqueue during a long task. The remembered thread is cleared in a finally block, since only RuntimeException is caught. If an Error escapes, a later next() on that same thread must not be mistaken for a call from inside the task. An Error after a synchronous signal leaves the queue waiting for another next(), which I accept because an Error is not treated as a skippable failure here.

There is a visible consequence for tasks. After calling next() from inside run(), a task will still see isBusy as true, and an execute it makes afterwards is enqueued instead of run on the spot. Both follow from treating the task as running until it returns. Signalling twice from the same run() now counts once. The activity logic hands its tasks to a sidecar's queue through execute, and that signature and its behaviour for tasks that simply return stay as they are.

The field itself gets in the way of this work. It is declared as Object and holds either an ArrayDeque or a CheckedTextView, so each queue operation casts to a raw Queue and the attribute methods cast to the view. Adding per-task state beside a field that may not be a queue at all invites mistakes, so I give each role its own typed final field, with the unused one null. The attribute reading itself does not need to change, only where it gets the view. The second constructor's comment and the header both describe the shared field, so they have to be corrected too.

The split has one side effect worth stating. Calling next() on an instance built around a view fails today with a ClassCastException; it will fail with a NullPointerException, and the reverse misuse changes in the same way. The constructor comment already says that only the attribute methods are used with such an instance, so I see no legitimate caller affected.

Tests should pin the order of events rather than internals. One has A signal and then throw with B and C queued, and asserts that B starts after A ends and C does not start until another next(). One chains several self-completing tasks and checks that none begins before the previous one returns and that isBusy ends false. One signals from a second thread while A is blocked, checks that B runs on that thread, then lets A throw and checks that C stays queued. A last one keeps the existing rule that a throwing task is logged and the one behind it runs.

@@ -2,7 +2,7 @@
  * Runs tasks one at a time. execute runs a task at once when the queue is idle and otherwise
  * enqueues it. The running task's completion is signalled by a later call to next(), as the result
  * broadcast receiver does, which runs the next queued task or clears isBusy. The second
- * constructor stores a CheckedTextView in the same field instead, for loadFromAttributes, which
+ * constructor holds a CheckedTextView and no queue instead, for loadFromAttributes, which
  * applies the check mark drawable, tint list and tint mode from styled attributes.
  */
 package com.android.euicc.ui.transfer;
@@ -27,20 +27,27 @@
 import java.util.Queue;
 
 public final class MultiTransferProfileSidecar$ResourceQueue {
-    private final Object queue;
+    /** Tasks waiting for their turn; null in an instance made for a view. */
+    private final Queue<Runnable> queue;
+    /** The view whose check mark is styled; null in an instance made for tasks. */
+    private final CheckedTextView checkedTextView;
+    /** The task whose completion is awaited, or null when idle. Guarded by the lock. */
+    private ActiveTask activeTask;
     public boolean isBusy;
 
     public MultiTransferProfileSidecar$ResourceQueue() {
-        this.queue = new ArrayDeque();
+        this.queue = new ArrayDeque<>();
+        this.checkedTextView = null;
         this.isBusy = false;
     }
 
     /**
-     * The view goes into the field the queue otherwise uses and isBusy keeps its default of false;
-     * only the attribute methods are used with such an instance.
+     * Such an instance has no queue and isBusy keeps its default of false; only the attribute
+     * methods are used with it.
      */
     public MultiTransferProfileSidecar$ResourceQueue(CheckedTextView view) {
-        this.queue = view;
+        this.queue = null;
+        this.checkedTextView = view;
     }
 
     /**
@@ -48,45 +55,71 @@
      * other threads can enqueue during a long task.
      */
     public final void execute(Runnable r) {
+        ActiveTask task;
         synchronized (this) {
             if (this.isBusy) {
-                ((Queue) this.queue).add(r);
+                this.queue.add(r);
                 return;
             }
             isBusy = true;
+            task = new ActiveTask(r);
+            this.activeTask = task;
         }
-        try {
-            r.run();
-        } catch (RuntimeException e) {
-            Object[] args = {e};
-            EuiccLog.get().e("Failed to execute task", args);
-            next();
+        runTasks(task);
+    }
+
+    /**
+     * Signals that the running task is complete and runs the next one on the calling thread. When
+     * called from inside the running task's own run(), it only records the completion; the queue
+     * moves on once that run() has returned, and isBusy stays true until then.
+     */
+    public final void next() {
+        ActiveTask task;
+        synchronized (this) {
+            if (activeTask != null && activeTask.runningThread == Thread.currentThread()) {
+                activeTask.completed = true;
+                return;
+            }
+            task = startNextTask();
         }
+        runTasks(task);
     }
 
     /**
      * Tasks that throw are logged and skipped in this loop. For example, with [A that throws, B]
-     * queued, A is logged and B then runs. A task that returns normally ends the loop with isBusy
-     * still true.
+     * queued, A is logged and B then runs. A task that returns without having called next() ends
+     * the loop with isBusy still true. The loop also ends when another thread has already moved the
+     * queue past the task, so that no task is advanced over twice.
      */
-    public final void next() {
-        while (true) {
-            Runnable r;
-            synchronized (this) {
-                r = (Runnable) ((Queue) this.queue).poll();
-                if (r == null) {
-                    this.isBusy = false;
-                    return;
-                }
-            }
+    private void runTasks(ActiveTask task) {
+        while (task != null) {
+            boolean failed = false;
             try {
-                r.run();
-                return;
+                task.runnable.run();
             } catch (RuntimeException e) {
                 Object[] args = {e};
                 EuiccLog.get().e("Failed to execute task", args);
+                failed = true;
+            } finally {
+                synchronized (this) {
+                    task.runningThread = null;
+                }
+            }
+            synchronized (this) {
+                if (this.activeTask != task || !(failed || task.completed)) {
+                    return;
+                }
+                task = startNextTask();
             }
         }
+    }
+
+    /** Takes the next waiting task, or goes idle and returns null. The caller holds the lock. */
+    private ActiveTask startNextTask() {
+        Runnable r = this.queue.poll();
+        this.isBusy = r != null;
+        this.activeTask = r != null ? new ActiveTask(r) : null;
+        return this.activeTask;
     }
 
     /**
@@ -97,7 +130,7 @@
      */
     public final void loadFromAttributes(AttributeSet set,
             int defStyleAttr) {
-        CheckedTextView view = (CheckedTextView) this.queue;
+        CheckedTextView view = this.checkedTextView;
         Context context = view.getContext();
         int[] styleable = R$styleable.CheckedTextView;
         TopicsStore attributes =
@@ -143,6 +176,18 @@
     }
 
     public final void applyCheckMarkTint() {
-        ((CheckedTextView) this.queue).getCheckMarkDrawable();
+        this.checkedTextView.getCheckMarkDrawable();
+    }
+
+    /** A started task, created on the thread that runs it. The queue's lock guards its state. */
+    private static final class ActiveTask {
+        final Runnable runnable;
+        /** The thread inside run(), or null once run() has ended. */
+        Thread runningThread = Thread.currentThread();
+        boolean completed;
+
+        ActiveTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
     }
 }
